Both tests in DiagramCategoryTest claim more than they check. The header promises that "All" lists every item with the element-added ones last. The first test only checks the count of 83 and that Kanban is at the end. A start that leaves out "Block Flow", places it elsewhere, or lists an item twice while dropping another would still pass. It also never checks that the element items stay out of "Others". The second test is named for caching, but it never shows a repeated call reuses the array, or that the cache is reused after a rebuild. Its identity check uses assertEquals, which reads like a content comparison. The tests should pin down what they describe.

The first test starts Main against a folder holding one diagram file. Before that it adds a stale category and two DiagramType elements, "Block Flow" naming SysML and "Kanban" naming "My Cat". Afterwards it checks the order of the category names, the SysML items and the "My Cat" items. For the last two categories it only checks sizes: "Others" has 16 names and "All" has 83 names, with all[82] equal to "Kanban". The header says "All" lists every item with the element-added ones last. Only the last position and the total are actually checked.

That gap is the bug in the test. A count is a weak stand-in for "lists every item". Suppose the start drops "Block Flow" from "All" and lists some built-in item twice. The length is still 83, Kanban is still last, and the test stays green. The same happens if "Block Flow" lands in the middle of "All", next to the SysML items, when it should be at the end. Nothing checks "Others" either. If the start also pushes the element items into "Others" in place of two built-in ones, the count of 16 still holds.

So I strengthen the "All" check in three ways. It must hold no duplicates: a HashSet built from the array has the same size as the array. Every name from the fourteen categories before it must be in that set, and the assertion message names the missing item so a failure is easy to read. The last two entries must be "Block Flow" and then "Kanban", which I check by comparing Arrays.copyOfRange(all, 81, 83) against that pair. The header says the element-added ones come last, and they are added in that order, so the order of the pair follows from what the file already claims. With all three checks, the count of 83 means "every distinct item exactly once". Before, it was just a number that happened to match.

For "Others" I read its names into a List and assert that it contains neither "Kanban" nor "Block Flow". Each element is supposed to join only the category it names, or its own new category. Showing that "Others" does not pick them up is what makes the "just before Others" ordering meaningful. I keep the size check of 16 and update the comment above it so it describes what is now checked.

I considered checking "All" by concatenating the other categories' arrays and comparing the whole thing in order. That would assume "All" keeps the built-in items in category order, and nothing in the file claims that. Membership, uniqueness and the tail position are exactly what the header promises, no more.

The second test creates a category "C" and sets A, B, A. It checks that the names come back as A, B. Then it passes null and checks that the same array is returned. Finally it removes A and checks the contents are just B. The identity check uses assertEquals, and a comment explains that this compares references for arrays. That is true, but the check only reads as an identity check because of that comment. assertSame states the intent directly, so I switch to it and rewrite the comment to say what is being shown.

The test name says item names are cached until a change, yet the plain case is never checked. I add an assertSame right after the first getItemNames on A, B. With no change in between, a second call must return the very same array. After removeItem("A") the test now stores the rebuilt array, checks it holds just B, and asserts that the next call returns that same array. That shows the cache is filled again after it is cleared, not switched off for good. I avoid checking the empty category twice for identity, or the effect of a second non-null setItemNames. Neither is stated anywhere in the file, and whether set replaces or appends is not something I want to assume.

Here are two examples. Take a start that lists "All" as 82 distinct names plus one duplicate, with Kanban last and Block Flow missing. Under the present lines, length 83 and all[82] equal to "Kanban" both pass. Under the new lines the set has 82 entries against an array length of 83, so the duplicate check fails. The membership check would also report "Block Flow is missing from All". Now take a category where removeItem clears the cache for good, so every later call builds a fresh array. Under the present lines the contents B still match and the test passes. Under the new lines the assertSame after the rebuild fails.

The new checks need assertSame, assertTrue and assertFalse from the JUnit assertions, plus HashSet, List and Set from java.util, so the imports grow. The second test's name stays as it is, and no existing check is dropped. Each one is either kept or replaced by a stricter form.

@@ -10,10 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,12 +54,25 @@
         assertArrayEquals(new String[] {"BlockDefinitionDiagram", "InternalBlockDiagram", "ParametricDiagram", "Block Flow"},
                 categories[4].getItemNames());
         assertArrayEquals(new String[] {"Kanban"}, categories[12].getItemNames());
-        // "Others" holds 16 items. "All" holds 83, and Kanban, the last element added, is at the
-        // end.
-        assertEquals(16, categories[13].getItemNames().length);
+        // "Others" holds 16 items, and neither element-added item ends up there.
+        List<String> others = Arrays.asList(categories[13].getItemNames());
+        assertEquals(16, others.size());
+        assertFalse(others.contains("Kanban"));
+        assertFalse(others.contains("Block Flow"));
+        // "All" holds 83 items, each only once, and every item of the other categories is among
+        // them.
         String[] all = categories[14].getItemNames();
         assertEquals(83, all.length);
-        assertEquals("Kanban", all[82]);
+        Set<String> allNames = new HashSet<>(Arrays.asList(all));
+        assertEquals(all.length, allNames.size());
+        for (int i = 0; i < 14; i++) {
+            for (String name : categories[i].getItemNames()) {
+                assertTrue(allNames.contains(name), name + " is missing from All");
+            }
+        }
+        // The element-added items come last, in the order the elements were added, so Kanban is
+        // at the end.
+        assertArrayEquals(new String[] {"Block Flow", "Kanban"}, Arrays.copyOfRange(all, 81, 83));
     }
 
     /**
@@ -74,12 +93,16 @@
         category.setItemNames(new String[] {"A", "B", "A"});
         String[] names = category.getItemNames();
         assertArrayEquals(new String[] {"A", "B"}, names);
+        // A second call with nothing changed hands back the very same cached array.
+        assertSame(names, category.getItemNames());
         category.setItemNames(null);
-        // assertEquals on arrays compares references, so this shows that a null list keeps the
-        // very same cached array.
-        assertEquals(names, category.getItemNames());
+        // A null list changes nothing, so the very same cached array comes back.
+        assertSame(names, category.getItemNames());
         // Removing an item clears the cache, and the next call rebuilds the names without A.
         category.removeItem("A");
-        assertArrayEquals(new String[] {"B"}, category.getItemNames());
+        String[] rebuilt = category.getItemNames();
+        assertArrayEquals(new String[] {"B"}, rebuilt);
+        // The rebuilt array is cached again until the next change.
+        assertSame(rebuilt, category.getItemNames());
     }
 }
